The card list always opens with nothing ticked, so a screen that already knows which cards were chosen cannot show them. Let callers supply the selected cards up front. Unticking such a card must also remove it from the selected cards, so both selections agree.

The selection lives in two lists, selectedNum and selectedCard, and today it only changes through user-style actions: toggling a row, ticking everything or clearing everything. A screen holding an earlier choice has no direct way to put it back. The charge list activity already sends the selected cards on in an intent extra, so a list of cards is the natural form for a choice to come back in. I want a setter that takes that list and fills both lists from it, because leaving callers to alter the two lists themselves would make it easy for them to drift apart.

The setter alone is not enough. When a row is unticked, check removes the number by value but removes the card by the row's own object. A card that has travelled through an intent is probably a copy, and unless OilCard defines equality by number, which still has to be checked, that removal finds nothing. Say a copy of card "A" is preselected and its row is tapped: under the present lines selectedNum goes from one entry to none while selectedCard keeps the copy, so a card the user has dropped would still be handed on.

So check should find one position and remove that position from both lists. I look for the row's object first and fall back to the number only when the object is absent. Going by number alone would be shorter, but with two cards sharing a number it could drop the other card. For the copy of "A", the object lookup gives -1, the number lookup gives 0, and both lists end up empty. With "A" and "B" ticked from the rows themselves, unticking "B" finds index 1 and leaves "A" in both, as now.

The setter copies its argument before clearing anything, since a caller may pass the adapter's own selected list, which would otherwise be emptied before it is read. It refills the existing lists rather than replacing them, and sets isCheckUpdate as disCheckAll does, because only the ticks change. An empty list simply clears the selection. A test should pin down preselecting an equal-numbered copy and then unticking its row, passing the adapter's own list back in, and unticking one of two cards that share a number.

@@ -121,8 +121,14 @@
 	public void check(int position){
 
 		if(selectedNum.contains(getItemBean(position).getCardNum())){
-			selectedNum.remove(getItemBean(position).getCardNum());
-			selectedCard.remove(getItemBean(position));
+			// A card given to setSelectedCard may be another object than the row's, so fall back
+			// to its number; removing by index keeps both lists in step.
+			int index = selectedCard.indexOf(getItemBean(position));
+			if(index < 0){
+				index = selectedNum.indexOf(getItemBean(position).getCardNum());
+			}
+			selectedNum.remove(index);
+			selectedCard.remove(index);
 		}else{
 			selectedNum.add(getItemBean(position).getCardNum());
 			selectedCard.add(getItemBean(position));
@@ -141,6 +147,22 @@
 			selectedNum.add(mList.get(i).getCardNum());
 		}
 		selectedCard.addAll(mList);
+		isCheckUpdate = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection with the given cards; rows are matched to them by card number. The
+	 * argument is copied first, so passing the list from getSelectedCard is safe.
+	 */
+	public void setSelectedCard(List<OilCard> cards){
+		List<OilCard> newCards = new ArrayList<OilCard>(cards);
+		selectedNum.clear();
+		selectedCard.clear();
+		for(OilCard card : newCards) {
+			selectedNum.add(card.getCardNum());
+		}
+		selectedCard.addAll(newCards);
 		isCheckUpdate = true;
 		this.notifyDataSetChanged();
 	}
